After the settings are applied once, further edits to style overrides no longer register as changes. Write-back hands the table's own objects to the template, so later edits alter the template directly and go unreported. Each apply should leave the table on separate copies again.

The constructor fills `overrides` with clones of the template's children so the table never touches the template directly. `hasChanged` then compares each working item with the template child at the same position and, on a difference, calls `template.setChildren( overrides.elements() )`. From that point on, the template's children are the very objects in `overrides`. Every later action on an existing row works on those shared objects: a label or style edit through the cell editor, or a toggle of the Disabled flag. So it changes the template immediately. The next `hasChanged` then compares each object with itself, and `equals` holds. Only a size or order difference can still be detected, so in-place edits come back as "unchanged" and the page is never told that anything happened.

An example shows it. The template has one override labelled "A" and the table holds a clone A'. The user renames it to "B", and `hasChanged` finds B' different from A, stores B' as the child and returns true. The user then renames it to "C". Under the present lines B' itself becomes "C", the template child is already "C", and `hasChanged` returns false. Under the new lines, right after `setChildren` the working list holds a fresh clone of B'. Renaming that clone to "C" leaves the template at "B", so `hasChanged` returns true and writes "C" back.

I swap each element of `overrides` for a clone in place, right after `setChildren`. I keep the same Vector instance because it is package-visible and the table model and renderers read rows from it by index. Replacing the vector or clearing and refilling it would also need a table event and would lose the selection. The clones are equal in order and content, so no `fireTable...` call is needed and the selection stays where it is. Cloning from the template's children after `setChildren` would also work, but it depends on how that method stores its list. Cloning the working items does not.

One edge case is an editor that is still open during the call. It probably still holds the object that now belongs to the template. That is no worse than today, and `canClose` already refuses to close while editing. I also extend the constructor comment to describe the renewed separation. A test should apply a change, edit the same row again, toggle Disabled, and expect `hasChanged` to return true both times. The template should keep the first applied value until the second call.

@@ -111,7 +111,8 @@
         context = template.getModel();
 
         // The table edits the clones placed in this vector. The template's own child list is
-        // replaced with them only when hasChanged finds a difference.
+        // replaced with them only when hasChanged finds a difference, after which the vector is
+        // given fresh clones again so the template never shares objects with the table.
         overrides = new Vector();
         for (StyleOverride item : (Collection<StyleOverride>) template.getChildren())
             overrides.add( (StyleOverride) item.clone() );
@@ -768,6 +769,12 @@
 
         if (changed) {
             template.setChildren( overrides.elements() );
+            // The template now holds the very objects in the working list. Swap each one for a
+            // fresh clone in place, so later edits in the table stay apart from the template until
+            // the next call finds them. Rows keep their order and content, so the table and its
+            // selection need no refresh.
+            for (int i=0, n=overrides.size(); i < n; i++)
+                overrides.set(i, ((StyleOverride)overrides.get(i)).clone() );
         }
 
         return changed;
